Text replies from the servers and the unit are always turned into strings with the device's default charset, whatever the reply says about its own encoding. A server that answers in ISO-8859-1 or another charset, and says so in its Content-Type header, has its accented or non-Latin characters garbled. This affects plain string replies, JSON replies and the reply to a posted form. Text replies should be decoded in the charset the reply declares. When the reply names no charset, or one the device does not know, they should be read exactly as today.

Every text reply in this class goes through one of two spots. fetchString turns the fetched bytes into response.message with new String(body), and postString returns new String(body) for the posted form's reply. Both use the no-argument String constructor, so the bytes are always read in the platform's default charset. The connection knows better. An HTTP reply usually carries a Content-Type header such as "text/plain; charset=ISO-8859-1", and fetch never looks at it. The cause is simply that the header is dropped on the floor between the connection and the decoding.

The reach of this is wide. sendRequest, get, tryToGetString, tryToGetJSON, getString and getJSON all funnel through fetchString. The back end calls these for its poll requests, for JSON from the download servers, and through tryToGetString in the logout task. Any server that declares a charset other than the device default gets its text mangled, and for JSON that means wrong string values rather than a parse error, which is worse because nothing notices.

The obvious place to keep the header would be FetchUrlResponse, next to status, code and message. That class lives elsewhere, though, and other code fills and reads it. I would rather not widen it for a detail that only this class needs. So the full fetch gains one more parameter, a one-slot String array. When it is not null, fetch puts connection.getContentType() into it once the reply has passed the HTTP_OK check. It is filled only on that path, because on any failure no body is decoded anyway. The short four-argument fetch passes null, so getBytes and tryToGetBytesOnlyOnce, which want raw bytes, are untouched. All of this is private, so no caller's signature moves.

Decoding gets its own small private method taking the body and the Content-Type value. It splits the header on semicolons and trims each part. It looks for a parameter that starts with "charset=", ignoring case, because servers write "Charset=" and "CHARSET=" too. It strips surrounding double quotes, since charset="UTF-8" is legal, and decodes with Charset.forName. fetchString and postString both call it in place of new String(body), so sendRequest, tryToGetJSON, postString and the rest all benefit without changes of their own.

I use Charset.forName and new String(byte[], Charset) rather than new String(byte[], String). The String-name constructor throws the checked UnsupportedEncodingException, while a malformed name can surface differently. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers an unknown name, a bad name and an empty one. The import for java.nio.charset.Charset is the only new dependency, and it is standard library.

The fallback matters most for keeping behaviour steady. If there is no Content-Type, no charset parameter, or a name the runtime rejects, the method returns new String(body), exactly what happens today. A server that sends "application/json" with no parameters therefore sees no change at all. The only replies whose decoding changes are those that explicitly declare a charset the device supports. For those, honouring the declaration is the whole point.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9. On a device whose default is UTF-8, the present lines give "caf" followed by the replacement character, because 0xE9 alone is not valid UTF-8. The new lines find "charset=ISO-8859-1", decode as Latin-1 and give "café". A second reply with Content-Type "application/json; charset=\"x-unknown\"" has its quotes stripped. Charset.forName then throws, the exception is caught, and the body is read with the default charset as before.

There are a few edge cases. A header with the charset parameter in odd spacing, like "text/html;charset = utf-8", is not matched because of the space before the equals sign. That falls back to the default, which is no worse than today. A parameter named something like "xcharset=" does not match because the comparison starts at the parameter's first character after trimming. Only the first charset parameter is tried. If it fails the loop stops rather than hunting for a second one, which a well-formed header never has. abortCurrentConnection and the currentConnection bookkeeping are untouched, since the Content-Type read happens on the same connection object within the existing try and finally.

Nothing that callers see changes in shape. sendRequest still throws TrickTVException on failure, and tryToGetString still makes three tries and returns null when all fail. postString still returns null on failure, and getBytes still returns raw bytes. The only observable difference is the characters inside a successful text reply when the server declares a non-default charset.

A test should pin down a few things in the decoding helper. It should decode Latin-1 bytes correctly when the header says ISO-8859-1. It should accept an upper-case "Charset=" and a quoted name. It should fall back to the default charset for a null header, for a header with no charset and for an unknown name. Against a local HTTP server, a test should check that fetchString and postString return the correctly decoded text for a declared charset. It should also check that getBytes still returns the untouched byte array.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,15 +34,17 @@
 	private static volatile HttpURLConnection currentConnection;
 
 	private static byte[] fetch(String url, int timeout, FetchUrlResponse response, boolean current) {
-		return fetch(url, null, timeout, response, current);
+		return fetch(url, null, timeout, response, current, null);
 	}
 
 	/**
 	 * Fetches the body of a URL. The response's status, code and exception tell how it went.
 	 * @param form the fields to post in the request's body ("name=value&...", encoded), or null for a GET
 	 * @param current whether abortCurrentConnection() may end it (the poll's requests)
-	 */
-	private static byte[] fetch(String url, String form, int timeout, FetchUrlResponse response, boolean current) {
+	 * @param contentType if not null, its one slot receives the reply's Content-Type (null if none) on success
+	 */
+	private static byte[] fetch(String url, String form, int timeout, FetchUrlResponse response, boolean current,
+			String[] contentType) {
 		// False first, so every way out but the full read leaves it false.
 		response.status = false;
 		try {
@@ -66,6 +69,10 @@
 				if (response.code != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + response.code);
 				}
+				if (contentType != null) {
+					// Kept for the callers that decode the body as text.
+					contentType[0] = connection.getContentType();
+				}
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -87,11 +94,38 @@
 
 	private static FetchUrlResponse fetchString(String url, int timeout, boolean current) {
 		FetchUrlResponse response = new FetchUrlResponse();
-		byte[] body = fetch(url, timeout, response, current);
+		String[] contentType = new String[1];
+		byte[] body = fetch(url, null, timeout, response, current, contentType);
 		if (body != null) {
-			response.message = new String(body);
+			response.message = decode(body, contentType[0]);
 		}
 		return response;
+	}
+
+	/**
+	 * The body as text, in the charset that the reply's Content-Type names ("text/plain; charset=ISO-8859-1"),
+	 * or in the platform's default one when it names none or one that is not known.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				parameter = parameter.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = parameter.substring(8).trim();
+					// The name may stand in quotes: charset="UTF-8".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return new String(body, Charset.forName(name));
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed name: read it as if none were given.
+						break;
+					}
+				}
+			}
+		}
+		return new String(body);
 	}
 
 	/**
@@ -140,8 +174,9 @@
 	 * travel in the request's body and stay out of the URL that servers and proxies log. The reply, or null.
 	 */
 	public static String postString(String url, String form) {
-		byte[] body = fetch(url, form, TIMEOUT, new FetchUrlResponse(), false);
-		return body != null ? new String(body) : null;
+		String[] contentType = new String[1];
+		byte[] body = fetch(url, form, TIMEOUT, new FetchUrlResponse(), false, contentType);
+		return body != null ? decode(body, contentType[0]) : null;
 	}
 
 	public static byte[] tryToGetBytesOnlyOnce(String url) {
